Shuffling an album while its songs are being walked through breaks the walk. The album remembers only a position, so once the list is reordered that position points at different songs. The rest of the round can repeat songs that were already handed out and silently skip others. Sorting by track number during a walk has the same effect. Reordering should only affect the songs the walk has not yet reached, so every song still comes up exactly once per round. Before a round starts, or after it ends, the whole album should still be reordered as today.

The builder walks its songs with a single integer, `currentIndex`. It starts at -1. `next` increments it and reads `songs.get(currentIndex)`. `hasNext` answers `currentIndex < count - 1` and rewinds to -1 when nothing remains. The position is the only state the walk keeps. It says nothing about which songs were handed out, only how many. That is fine as long as the list keeps its order for the whole round.

Two methods reorder the list in place. `shuffle` calls `Collections.shuffle(songs)` on the whole list. `sortSongs`, reached through `prepare(true)`, calls `Collections.sort(songs, new TrackComparator())`, also on the whole list. Neither looks at `currentIndex`. If either runs in the middle of a round, the songs before the position are no longer the songs that were returned. The songs after it are no longer the ones still owed.

Here is an example with five songs A B C D E, count 5. Suppose `next` has returned A and then B, so `currentIndex` is 1. A shuffle might produce D A E B C. The following `next` reads index 2 and returns E, then B, then C. B is played a second time, and D never comes up in this round. Another permutation could repeat A or skip C instead. The outcome depends only on where the returned songs happen to land. The player loop calls `next` and then `hasNext` on the album, so this is what a listener gets after pressing shuffle during an album.

What I want is simple to state. Songs at or before `currentIndex` have been handed out, and they keep their places. Only the part after the position is reordered. In the example, A and B stay at indices 0 and 1. C, D and E are shuffled among indices 2 to 4, and the rest of the round returns each of them exactly once. The position stays valid, so `next` and `hasNext` need no change at all.

I will get this by reordering a view instead of the whole list. `ArrayList.subList` gives a live, random-access view backed by `songs`. `Collections.shuffle` and `Collections.sort` both work on such a view through `set`, so the sort and the shuffle touch only the tail. A small private helper decides which view to hand out, and both `shuffle` and `sortSongs` go through it. The raw `List` type needs the `java.util.List` import. The file already uses raw collections throughout, so a raw `List` return type fits its style.

I considered other approaches the code suggests. One is to rewind `currentIndex` to -1 after a shuffle. That restarts the album, which replays everything already heard. Another is to look up the song the walk was on and move `currentIndex` to its new index. That keeps the position pointing at the right song, but the songs before it in the new order are still treated as played when they may not be. Shuffling only the tail is the one approach where "already returned" and "still to come" stay true.

The boundaries need care. Before any call to `next`, `currentIndex` is -1, so the first unplayed index is 0. The view must then be the whole list, which keeps today's behaviour for shuffling or sorting before playback. This covers the path where `SongLookup` and `TopTracksLoader` build albums and `prepare` runs. At the other end, `currentIndex` may equal `count - 1` because the last song was just returned. It may also be beyond that because `next` was called past the end and returned null. In both cases nothing remains in this round, and `hasNext` will rewind to -1, so the next round starts at index 0.

An empty tail would make a shuffle at that moment do nothing, and the next round would replay the old order. That would surprise a user who shuffles at the end of an album. So when the first unplayed index is at or past `songs.size()`, the helper returns the whole list too. The only slightly odd case is shuffling while the last song is still current. The list is then fully reordered under a position of `count - 1`, but that position is only used to be incremented past the end or rewound, so nothing reads the wrong song.

With exactly one song left the tail has length one. The shuffle is a no-op there, which is correct. With an empty album `songs.size()` is 0. Any start index counts as at or past the end, so the whole empty list is returned, and sorting or shuffling it is harmless.

Sorting keeps its documented property. `Collections.sort` is still stable within whatever range it sorts, so equal track numbers keep their insertion order. Before a round, the full sort is exactly what it is now, so `prepare(true)` on a freshly built album behaves as before. Only a sort in the middle of a round changes, and it now orders just the remainder by track. The comment on `sortSongs` gets a sentence about that. The comment on `currentIndex` is widened to say what the index means and that reordering respects it. The header comment gets a line about reordering during a walk.

Nothing a caller compiles against changes. `shuffle` and `prepare` keep their signatures, the fields stay as they are, and `count` still equals the list size because no songs are added or removed. `addSong` still compares against the last element of the list. After a partial shuffle, that element is whatever the shuffle put last, just as it is after a full shuffle today. The tests that check `count` after building are unaffected because no iteration is under way there.

A test should pin down the example above. Build an album of five distinctly titled songs, call `next` twice, then shuffle. The first two songs must still sit at indices 0 and 1. Draining the walk with `next` while `hasNext` holds must then return the other three songs, each exactly once, with no song from the first two repeated. A second case should shuffle before any `next` and after a full round. It should check that every song is still present and that a fresh round returns all five. A third case can sort mid-walk with deliberately unordered track numbers and check that the remaining songs come out in ascending track order.

@@ -3,8 +3,10 @@
  * album is present to count as one, and then walks its songs in order. A builder is seeded from a
  * first Song, and callers use containsSong to decide which later songs belong before calling
  * addSong. prepare links the songs back to the builder and can sort them by track number; next and
- * hasNext then iterate using currentIndex. count is kept equal to the list size by addSong. The
- * class also serves search and sorting by artist, year and name.
+ * hasNext then iterate using currentIndex. count is kept equal to the list size by addSong. Sorting
+ * or shuffling during an iteration only reorders the songs next has not returned yet, so a round
+ * still returns every song exactly once. The class also serves search and sorting by artist, year
+ * and name.
  */
 package dk.cyvatec.javatunes.playlist;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlbumBuilder implements Searchable, Comparable
 {
@@ -33,7 +36,9 @@
     public String tag = null;
 
     /**
-     * -1 means before the first song, because next increments before it reads.
+     * Index of the song last returned by next; -1 means before the first song, because next
+     * increments before it reads. Songs at or before this index have been handed out, and
+     * sortSongs and shuffle leave them in place while an iteration is under way.
      */
     public int currentIndex = -1;
     public RotatingStrings display;
@@ -171,13 +176,30 @@
     private void sortSongs()
     {
         // Ascending track number; Collections.sort is stable, so equal numbers keep the order they
-        // were added in.
-        Collections.sort(songs, new TrackComparator());
+        // were added in. During an iteration only the songs not yet returned by next are sorted.
+        Collections.sort(unplayedSongs(), new TrackComparator());
     }
 
     public void shuffle()
     {
-        Collections.shuffle(songs);
+        // Songs already returned by next keep their places, so the rest of the round neither
+        // repeats nor skips any of them; before or after a round the whole album is shuffled.
+        Collections.shuffle(unplayedSongs());
+    }
+
+    /**
+     * The part of the list that next has not reached yet, as a view backed by songs. Before the
+     * first call to next, or once the last song has been returned, this is the whole list, since
+     * the next round starts again at the first song.
+     */
+    private List unplayedSongs()
+    {
+        int start = currentIndex + 1;
+        if (start <= 0 || start >= songs.size())
+        {
+            return songs;
+        }
+        return songs.subList(start, songs.size());
     }
 
     public void addSong(Song song)
